The fire-and-forget writes in PlayMessageRepository each repeat the same code for handing work to BackgroundRunner, so the DAO call that matters is buried and any change to the hand-off must be made in every write. Keep that hand-off in one place, with unchanged behaviour for callers.

Four methods, delete, deleteRecentSameMessageBodyType, insert and upsertRecentSameMessageBodyType, have the same body apart from one line. Each constructs an RxJava Action around a single messageDao call and passes it to BackgroundRunner.execute. The duplication is small per method, but it means that four places know which wrapper type the runner takes, and all four have to agree if that ever changes.

I want a private helper, runInBackground, that takes a () -> Unit, converts it with Action(write) and calls BackgroundRunner.execute. Each write then contains only its DAO call inside a lambda. Passing a bare lambda straight to BackgroundRunner.execute would be shorter still, but that depends on how execute is declared and on the Kotlin version's SAM conversion rules, which I would have to check. The explicit Action constructor is already used here, so keeping it in the helper avoids that question. The () -> Unit parameter also means that a DAO method returning a value, such as a row id, is still accepted, because the lambda's last expression is coerced to Unit.

deleteAll has to stay out of this. It returns the result of messageDao.deleteAll() directly, and DBControl chains that result with andThen, so routing it through a helper that returns nothing would break the caller. The public signatures of the four writes also stay as they are, including their block bodies, so they still return Unit.

For example, delete(3, 7, 1000L, 2) currently submits one Action that runs messageDao.delete(3, 7, 1000L, 2). With the helper it still submits one Action with that same DAO call and the same argument order. Likewise, insert(playMessage) still hands over exactly one Action that inserts that instance. A test should pin down that each of the four writes submits a single Action, and that running it makes the matching DAO call with unchanged arguments.

@@ -24,9 +24,9 @@
     fun checkDuplicatedMsg(scenarioId: Int, timestamp: Long): Single<PlayMessage> = messageDao.checkDuplicatedMsg(scenarioId, timestamp)
 
     fun delete(scenarioId: Int, roomId: Int, timestamp: Long, num: Int) {
-        BackgroundRunner.execute(Action {
+        runInBackground {
             messageDao.delete(scenarioId, roomId, timestamp, num)
-        })
+        }
     }
 
     /**
@@ -34,9 +34,9 @@
      */
     fun deleteAll() = messageDao.deleteAll()
     fun deleteRecentSameMessageBodyType(scenarioId: Int, roomId: Int, bodyType: Int) {
-        BackgroundRunner.execute(Action {
+        runInBackground {
             messageDao.deleteRecentSameMessageBodyType(scenarioId, roomId, bodyType)
-        })
+        }
     }
 
     fun getMessages(scenarioId: Int): Maybe<List<PlayMessage>> = messageDao.getMessages(scenarioId)
@@ -56,9 +56,9 @@
     }
 
     fun insert(playMessage: PlayMessage) {
-        BackgroundRunner.execute(Action {
+        runInBackground {
             messageDao.insert(playMessage)
-        })
+        }
     }
 
     /**
@@ -66,8 +66,15 @@
      * DAO method.
      */
     fun upsertRecentSameMessageBodyType(scenarioId: Int, roomId: Int, playMessage: PlayMessage) {
-        BackgroundRunner.execute(Action {
+        runInBackground {
             messageDao.upsertRecentSameMessageBodyType(scenarioId, roomId, playMessage)
-        })
+        }
+    }
+
+    /**
+     * Wraps a fire-and-forget write in the Action that BackgroundRunner takes.
+     */
+    private fun runInBackground(write: () -> Unit) {
+        BackgroundRunner.execute(Action(write))
     }
 }
